The sliding panel can only be folded or unfolded by a tap on its handle. Screens that host it cannot open or close it from code, for instance to start folded, to restore a saved state, or to collapse it after a choice is made. Setting the public expanded field directly leaves the content and the arrow icon out of step. A supported way is wanted to put the panel into a given state from code, with or without the slide and icon animation. It should respect the rule that nothing changes while the content is still sliding in.

Right now every state change lives inside onClick. It returns early when currentAnimation is non-null, flips expanded, points any ExpandIconView in the handle at fraction 1 or 0 and calls updateAngle(true). It then either hides the content at once or makes it visible and starts a 250 ms TranslateAnimation. The listener for that animation is a PanelAnimationListener built with the panel and the content, and it clears panel.currentAnimation afterwards.

The gap is that this logic is reachable only through a click on the first child. expanded is public, but it is only a flag. Writing to it moves neither the content's visibility nor the icon, so the panel ends up claiming one state while showing another. A host that wants the panel folded on first display, or wants to fold it after the user picks something, has no correct path. It could call performClick on the handle, but that only toggles, always animates, and gives no sign of whether the tap was swallowed by a running slide.

I want to move the body of onClick into a public method that takes the target state and whether to animate. onClick then becomes a one-line call that passes !expanded and true. A separate open and close pair would duplicate the guard and the icon handling. A plain toggle method would keep the toggle-only weakness. Taking the target state directly lets restoring a saved state be one call, whatever the current state is.

The animate flag has two effects. It goes straight into icon.updateAngle, so the arrow snaps instead of turning when the caller asks for no animation. When unfolding without animation, the content is just made visible and the method returns before any TranslateAnimation is built. currentAnimation therefore stays null, in the same way it already does for folding. Folding is unchanged: the content goes to GONE at once in both modes, since there was never a fold animation to skip.

The guard on currentAnimation stays at the top and now covers calls from code as well as taps. Clearing or replacing a running animation from here would race with PanelAnimationListener, which probably expects to be the one that clears currentAnimation when the slide ends. So while a slide runs the method changes nothing and returns false. That way a caller can tell its request was dropped and retry later.

A call that asks for the state the panel is already in returns true without touching anything. Otherwise asking to unfold an unfolded panel would restart the slide-in from below and spin the icon for no reason. Taps never reach that branch, because they always ask for !expanded, so the tap path does exactly what it did before.

For example, take a fully unfolded panel with no animation running, and a tap on the handle. Before, expanded becomes false, the icon fraction goes to 0.0F with updateAngle(true), and the content is set to GONE. After, onClick calls setExpanded(false, true), which runs the same steps and returns true; onClick ignores the result. With the same unfolded panel, a host call of setExpanded(false, false) also sets expanded to false, fraction 0.0F and GONE, but the icon is updated with updateAngle(false). A call of setExpanded(true, true) made 100 ms into a slide returns false and leaves expanded true and the animation running.

The comments need to follow the code. The guard comment now speaks of calls rather than only taps. The field's Javadoc should tell callers to use the method instead of assigning the field. The class Javadoc and the header comment should mention that the panel can be driven from code. The existing note that folding leaves currentAnimation null stays true, and I add a matching note on the unanimated unfold.

Edge cases still to keep in mind: getChildAt(1) is read only after the guard and the same-state check, as before only on a real change, so a panel with a single child fails in the same situations as today. findExpandIcon is unchanged. A call before onFinishInflate would reach getChildAt too, but that is no different from how the panel already assumes its children exist.

A test should pin down several cases. A tap still toggles and animates. setExpanded(false, false) on an unfolded panel leaves the content GONE and currentAnimation null. setExpanded(true, false) on a folded panel leaves it VISIBLE with currentAnimation null. A same-state call returns true and starts nothing. Any call while currentAnimation is set returns false and leaves expanded untouched.

@@ -3,7 +3,7 @@
  * Each tap flips expanded and turns any ExpandIconView found inside the handle. The content is
  * then hidden at once, or made visible and slid up from below over 250 ms. While currentAnimation
  * is non-null, taps are ignored; the PanelAnimationListener given the panel and the content
- * handles the end of the slide.
+ * handles the end of the slide. setExpanded does the same from code, with or without animation.
  */
 package com.PrinoVel.VideoFormet.VShot.VideoEditor.VideoMaker.TotalConveter.VideoFormat.VideoJoiner.MergerVideo;
 
@@ -20,12 +20,14 @@
 /**
  * A vertical panel whose first child is a handle and whose second child is the content. A tap on
  * the handle hides the content or slides it back in; an ExpandIconView in the handle, if any,
- * turns to match. currentAnimation is set while the content slides in.
+ * turns to match. currentAnimation is set while the content slides in. Code can fold or unfold
+ * the panel through setExpanded.
  */
 public class VerticalSlidingPanel extends LinearLayout implements View.OnClickListener {
     public Animation currentAnimation;
     /**
-     * The panel starts unfolded.
+     * The panel starts unfolded. Change it through setExpanded rather than by assigning it, so that
+     * the content and the icon follow.
      */
     public boolean expanded = true;
 
@@ -43,22 +45,40 @@
 
     @Override
     public void onClick(View v) {
-        // Taps during the slide are ignored.
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Folds or unfolds the panel from code, as a tap on the handle would. With animate false the
+     * content is shown or hidden at once and the icon turns without animation. Returns false and
+     * changes nothing while the content is sliding in; otherwise returns true, also when the panel
+     * is already in the asked state.
+     */
+    public boolean setExpanded(boolean expand, boolean animate) {
+        // Calls during the slide are ignored, whether they come from a tap or from code.
         if (currentAnimation != null) {
-            return;
+            return false;
+        }
+        if (expand == expanded) {
+            return true;
         }
         View content = getChildAt(1);
-        expanded = !expanded;
+        expanded = expand;
         ExpandIconView icon = findExpandIcon(getChildAt(0));
         if (icon != null) {
             // The icon's fraction is 1 when the panel is unfolded and 0 when it is folded.
             icon.fraction = expanded ? 1.0F : 0.0F;
-            icon.updateAngle(true);
+            icon.updateAngle(animate);
         }
         if (!expanded) {
             // Folding has no animation, so currentAnimation stays null.
             content.setVisibility(View.GONE);
-            return;
+            return true;
+        }
+        if (!animate) {
+            // Without animation the content appears in place and currentAnimation stays null.
+            content.setVisibility(View.VISIBLE);
+            return true;
         }
         // Y goes from one content height down to 0, so the content rises from below into place.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
@@ -69,6 +89,7 @@
         // The content is made visible before the slide starts, so the slide is seen.
         content.setVisibility(View.VISIBLE);
         content.startAnimation(animation);
+        return true;
     }
 
     /**
